Every CountrySelected event leads to the document selection screen, and capture starts only after the user picks a document there. An integration that accepts a single document type still makes the user confirm a choice that has only one valid answer. Whoever builds the country-stage DocumentFlowMapper should be able to state the document type up front. Picking a country should then go straight to front-side capture of that type, with the same runtime permission check and the same outcome as today. When no type is stated, the flow must stay exactly as it is.

A kind 0 mapper reacts to a CountrySelected by navigating to DocumentSelectionScreen for the country code, and then it waits on the UI event stream for a DocumentSelected. Only that second event reaches a kind 1 mapper, which builds the front-side bundle, runs the permission check and emits OpenDocumentCaptureActivity. The constructor takes an owner, the event stream and the kind, so nothing lets a caller say that the document type is already known. The selection screen is therefore unavoidable, even when it offers no real choice.

The country stage is the right place for the option, because it is where the navigation happens and where the chosen country code is at hand. I add a nullable preselectedDocumentType as the last constructor parameter, with null as its default. Existing three-argument constructions keep compiling and keep today's behaviour. Only a kind 0 mapper reads the value. A kind 1 mapper already receives the type inside its DocumentSelected, so the comment on the class should say that the parameter matters for kind 0 alone.

One alternative is to build a DocumentSelected in the kind 0 branch and feed it to a kind 1 mapper. I would rather not, since that event stands for something the user did on the selection screen, and I would have to check how it is constructed elsewhere. Another alternative is to give kind a third value, but the type would still have to be passed in, so the new number would only repeat what a non-null parameter already says. What both routes really share is everything after the bundle, namely the permission check and the mapping to the outcome. I move that part into a private openDocumentCapture function that takes a CaptureStepDataBundle, and both branches call it. That way the NFC argument and the two requireNotNull checks exist only once.

Timing needs some care. The present kind 0 branch defers its navigation inside a Completable, so nothing happens until someone subscribes. Calling checkRuntimePermissions directly from that branch would run the call as soon as apply is invoked, and I would have to check whether that helper does any work before subscription. Wrapping the call in Observable.defer avoids the question and keeps the kind 0 rule that side effects wait for a subscriber. The helper function declares its concrete element type instead of Observable<*>, which gives defer a definite type to infer.

Take a CountrySelected with country code C. Under the present lines, subscribing navigates to DocumentSelectionScreen(C), and no outcome appears until a DocumentSelected arrives. With preselectedDocumentType set to some type T, subscribing does not navigate at all. It passes a bundle with type T, code C and DocSide.FRONT to the permission check. If the check emits that bundle unchanged, the result is an OpenDocumentCaptureActivity with documentType T, docSide FRONT and countrySelection C. With the parameter left null, the same event still follows the first path.

The preselected route also does not listen for DocumentSelected, so a stray event of that kind does not start a second capture through this observable. The shared event stream is still handed to checkRuntimePermissions, exactly as on the existing route. I do not check whether country C actually issues documents of type T. The mapper has no such knowledge in these lines, so that pairing remains the responsibility of whoever sets the type.

The outcome must still be built from the bundle that the permission check emits and not from the one passed in, and the comment that explains this moves along with the code. The file header also describes document selection as an unconditional step, so it needs a sentence about the preselected case.

A test should pin down that a preselected type produces no navigation, that the permission check receives type T, code C and the front side, and that nothing is called before subscription. A second test should build the mapper with three arguments and confirm that it still navigates first and emits only after a DocumentSelected. Passing the new argument from the integration's configuration is separate work in the code that constructs the mapper.

@@ -3,7 +3,8 @@
  * mapper takes a CountrySelected, navigates to document selection, then waits on the shared UI
  * event stream for DocumentSelected events. It hands each one to a new kind 1 mapper. That mapper
  * builds a front-side capture bundle, passes it through the runtime permission check and emits an
- * outcome that opens document capture.
+ * outcome that opens document capture. A kind 0 mapper that is given a preselected document type
+ * skips document selection and starts the front-side capture of that type directly.
  */
 package workflow
 
@@ -18,11 +19,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-// kind 0: opens document selection for the chosen country; otherwise: starts document capture
+// kind 0: opens document selection for the chosen country, or starts document capture right away if
+// preselectedDocumentType is set; otherwise: starts document capture for the selected document and
+// ignores preselectedDocumentType
 internal class DocumentFlowMapper(
     private val owner: DocumentFlowOwner,
     private val uiEventObservable: Observable<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val preselectedDocumentType: DocumentType? = null
 ) : Function<Any, Observable<*>> {
 
     override fun apply(item: Any): Observable<*> {
@@ -31,6 +35,20 @@
             // CountrySelected, and the else branch likewise needs a DocumentSelected.
             0 -> (item as CountrySelected).let { countrySelected ->
                 val countryCode = countrySelected.countryCode
+                if (preselectedDocumentType != null) {
+                    // Deferred like the navigation below, so the permission check also starts only
+                    // on subscription.
+                    return Observable.defer {
+                        openDocumentCapture(
+                            CaptureStepDataBundle(
+                                captureType = CaptureType.DOCUMENT,
+                                documentType = preselectedDocumentType,
+                                countryCode = countryCode,
+                                docSide = DocSide.FRONT
+                            )
+                        )
+                    }
+                }
                 // Navigation is deferred inside the Completable, so it runs only on subscription
                 // and always before andThen subscribes to the DocumentSelected stream.
                 Completable.fromAction { owner.navigator.navigateTo(DocumentSelectionScreen(countryCode)) }
@@ -49,20 +67,25 @@
                     docSide = DocSide.FRONT
                 )
 
-                // The outcome is built from the bundle that the permission check emits, not the
-                // local one. requireNotNull throws IllegalArgumentException if that bundle lacks a
-                // document type or side.
-                owner.permissionsFlowHelper.checkRuntimePermissions(uiEventObservable, captureStepDataBundle)
-                    .map { stepDataBundle ->
-                        ProcessorOutcome.OpenDocumentCaptureActivity(
-                            documentType = requireNotNull(stepDataBundle.documentType),
-                            docSide = requireNotNull(stepDataBundle.docSide),
-                            documentFormat = stepDataBundle.documentFormat,
-                            countrySelection = stepDataBundle.countryCode,
-                            nfcArguments = NfcArguments(nfcFeatureEnabled = owner.uploadDocument.nfcEnabled)
-                        )
-                    }
+                openDocumentCapture(captureStepDataBundle)
             }
         }
     }
+
+    // The outcome is built from the bundle that the permission check emits, not the one passed in.
+    // requireNotNull throws IllegalArgumentException if that bundle lacks a document type or side.
+    private fun openDocumentCapture(
+        captureStepDataBundle: CaptureStepDataBundle
+    ): Observable<ProcessorOutcome.OpenDocumentCaptureActivity> {
+        return owner.permissionsFlowHelper.checkRuntimePermissions(uiEventObservable, captureStepDataBundle)
+            .map { stepDataBundle ->
+                ProcessorOutcome.OpenDocumentCaptureActivity(
+                    documentType = requireNotNull(stepDataBundle.documentType),
+                    docSide = requireNotNull(stepDataBundle.docSide),
+                    documentFormat = stepDataBundle.documentFormat,
+                    countrySelection = stepDataBundle.countryCode,
+                    nfcArguments = NfcArguments(nfcFeatureEnabled = owner.uploadDocument.nfcEnabled)
+                )
+            }
+    }
 }
